The data control tour page has no record of which of its four steps is showing. Each feature card callback toggles groups and captions without checking where the page is. An action-layout tap on the first step lays the deep-dive group over the first one. A switch toggle after "see all" throws away the "Watch for trends" caption and brings the footer back. The page should know its current step, refuse moves that make no sense from that step, and treat the trends step as final. The hosting screen should be able to read the step and hear when it changes.

Today the page is a set of visibility toggles. Three groups stand for steps 0, 1 and 2, and each show method sets its group's visibility. When asked to show, that method also writes its caption into the header and sets the footer's visibility. The see-all handler reveals rootLayout and writes caption 3. Nothing stores which step the page is on. The only "state" is whatever mix of group visibilities and header text the last callbacks left behind.

That works while the user follows the happy path: switch on, action layout, then see all. It breaks as soon as the callbacks come in another order. The action-layout listener reads only its isVisible flag. If it fires while the switch is still off and step 0 is up, with isVisible true, it hides the second group, shows the third and writes "Take a deep dive". It never hides the first group, so step 0 and step 2 are on screen together. With isVisible false in the same spot, the second group joins the first instead.

The see-all step has its own version of the problem, and the comment above onSeeAllClick admits it: a later show call can overwrite the header. If the switch is turned off after see-all, the page runs setFirstPageVisible(this, true). The header goes back to "Data control", the footer becomes visible again, and rootLayout stays revealed. That leaves the trends content under the intro caption. Turning the switch on instead gives "Check the counter" over the same trends content.

The cause is one design gap: there is no current step, so no callback can ask whether its move is valid. I want a single current step index on the page, and one entry point that puts the page on a given step. Every callback should go through that entry point, and each callback should check the current step before it moves.

The tempting alternative is to patch each callback with more visibility checks. For example, the action listener could look at firstPageGroup.getVisibility(). That spreads state reads across the views themselves and still leaves no answer to "which step am I on" for the host. An explicit index is simpler. It matches the arrays exactly, since titles and descriptions are already indexed 0 to 3 and documented as parallel. I will add named constants STEP_INTRO, STEP_COUNTER, STEP_DEEP_DIVE and STEP_TRENDS for those indices so the guards read clearly.

The entry point, showStep, reuses the existing show methods instead of duplicating their work. For steps 0 to 2 it calls showFirstPage, showSecondPage and showThirdPage, each with true only for the requested step. Exactly one group ends visible. Hide calls write no caption, so the one show call decides the header and footer no matter the call order. For step 3 it does exactly what onSeeAllClick did: reveal rootLayout, write caption 3, hide the footer, and leave the groups alone. onSeeAllClick then just calls showStep(STEP_TRENDS), so what a see-all click shows stays the same.

The current step is recorded inside each show method's visible branch, and inside the step 3 branch of showStep. The show methods are public and final, and other code may call them directly. Recording the step there keeps the index honest even for callers that skip showStep. Their visual behaviour stays exactly as it is, so setFirstPageVisible and any direct callers keep working.

showStep remembers the step it started from. When the step actually changes, it tells a new step listener, set through setOnStepChangeListener, alongside the existing next listener. getCurrentStep returns the index. That gives the host what it needs to keep an indicator or analytics in sync without poking at group visibility. A step outside 0 to 3 is a programming error, because the arrays have exactly four entries, so showStep throws IllegalArgumentException instead of indexing past the arrays.

Now the guards. The switch listener ignores the toggle once the current step is STEP_TRENDS, because that caption is the last one before the next button leaves the tour. From any other step it calls showStep with STEP_COUNTER when checked and STEP_INTRO when unchecked. That keeps the present results exactly: from step 0, 1 or 2, checking lands on step 1 with groups one and three hidden, and unchecking lands on step 0.

The action-layout listener acts only when the current step is STEP_COUNTER or STEP_DEEP_DIVE. There it moves to STEP_DEEP_DIVE when isVisible is true and back to STEP_COUNTER when false, which is the present swap between steps 1 and 2. From step 0 or step 3 it returns without touching anything.

Two examples. Take a fresh page on step 0 and an action-layout callback with isVisible true. Today the first group stays visible, the third group appears, the header reads "Take a deep dive" and the footer is hidden. With the new lines the callback is ignored: the header stays "Data control", the footer stays visible and only the first group shows. Next, take a page after see-all and a switch callback with isChecked false. Today the header becomes "Data control" and the footer comes back while rootLayout stays revealed. With the new lines nothing changes: the header keeps "Watch for trends" and the footer stays hidden.

The constructor path also goes through showStep(STEP_INTRO). Besides what showFirstPage(true) did, this now explicitly hides the second and third groups. The layout probably starts them hidden already, so the screen should look the same, but the page no longer relies on that. currentStep starts at STEP_INTRO, so this first call reports no change, and the step listener is null at that point anyway.

One edge case I leave as it is on purpose: showStep for steps 0 to 2 does not hide rootLayout. The see-all click never undid itself, and I don't want to guess what else that container holds. The callbacks can no longer leave step 3, so only a host that calls showStep directly would see this, and the javadoc says so. The next button is untouched and still reports 3. I also fix the comments that become false: the class header, the initial-step comment and the onSeeAllClick javadoc.

A test should cover four things. First, the action callback is ignored on step 0. Second, both callbacks are ignored after see-all, with the header still holding titles[3]. Third, the switch and action sequence reports steps 1, 2, 1, 0 to the step listener in that order, with no report when a move leaves the step unchanged. Fourth, showStep(4) throws.

@@ -1,10 +1,12 @@
 /*
  * One data control tour page that walks through four captions inside a single inflated layout.
- * Three Groups stand for the first three steps. The feature card's switch callback moves between
- * steps 0 and 1, its action-layout callback moves between steps 1 and 2, and each show method
+ * Three Groups stand for the first three steps, and currentStep records which of the four steps
+ * is showing. The feature card's switch callback moves between steps 0 and 1, its action-layout
+ * callback moves between steps 1 and 2 and is ignored on any other step, and each show method
  * writes the header from the same index of titles and descriptions. The see-all click reveals
- * rootLayout with the fourth caption. The next button reports index 3 to the listener set through
- * setOnNextActionListener.
+ * rootLayout with the fourth caption; that step is final, so neither callback moves the page
+ * after it. Step changes are reported to the listener set through setOnStepChangeListener. The
+ * next button reports index 3 to the listener set through setOnNextActionListener.
  */
 package org.torladex.vpn.app.incognitovpn.ui.tour.page;
 
@@ -53,6 +55,24 @@
 	public Group firstPageGroup;
 	public Group secondPageGroup;
 	public Group thirdPageGroup;
+
+	/**
+	 * Steps in the order the captions are read; each value indexes titles and descriptions.
+	 */
+	public static final int STEP_INTRO = 0;
+	public static final int STEP_COUNTER = 1;
+	public static final int STEP_DEEP_DIVE = 2;
+	public static final int STEP_TRENDS = 3;
+
+	public int currentStep = STEP_INTRO;
+	public OnStepChangeListener stepListener;
+
+	/**
+	 * Told each time the page moves to a different step, with the new step index.
+	 */
+	public interface OnStepChangeListener {
+		void onStepChanged(int step);
+	}
 
 	public TourDataControlPage(Context context) {
 		super(context);
@@ -83,25 +103,21 @@
 		// Header colors are resource ids, which TourHeaderView passes through ContextCompat.getColor.
 		header.setTitleColor(R.color.colorRed);
 		header.setDescriptionColor(R.color.grey_cb1fc);
-		// The page starts on step 0 with the first group, caption 0 and the footer shown.
-		showFirstPage(true);
+		// The page starts on step 0 with only the first group, caption 0 and the footer shown.
+		showStep(STEP_INTRO);
 		arrowView.setRotation(180);
 
 		feature.setOnSwitchCheckedChangeListener(new FeatureView.OnSwitchCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(View view, boolean isChecked) {
+				// Once the trends caption is up the walk is over, so the switch no longer moves
+				// the page and cannot overwrite caption 3.
+				if (currentStep == STEP_TRENDS) {
+					return;
+				}
 				// Checking the switch leaves step 0 for step 1, and unchecking goes back. Step 2
-				// is hidden either way, so the header ends on the caption of the step that was
-				// shown.
-				if (isChecked) {
-					setFirstPageVisible(TourDataControlPage.this,false);
-					showSecondPage(true);
-					showThirdPage(false);
-				} else {
-					setFirstPageVisible(TourDataControlPage.this,true);
-					showSecondPage(false);
-					showThirdPage(false);
-				}
+				// is hidden either way.
+				showStep(isChecked ? STEP_COUNTER : STEP_INTRO);
 			}
 
 			@Override
@@ -111,14 +127,13 @@
 		});
 		
 		feature.setOnActionLayoutClickListener((view, isVisible) -> {
+			// The action layout only belongs to steps 1 and 2. On step 0 or step 3 it is ignored,
+			// so it cannot lay a group over the first one or overwrite caption 3.
+			if (currentStep != STEP_COUNTER && currentStep != STEP_DEEP_DIVE) {
+				return;
+			}
 			// When the callback reports true, step 2 replaces step 1; false restores step 1.
-			if (isVisible) {
-				showSecondPage(false);
-				showThirdPage(true);
-			} else {
-				showSecondPage(true);
-				showThirdPage(false);
-			}
+			showStep(isVisible ? STEP_DEEP_DIVE : STEP_COUNTER);
 		});
 
 		feature.setOnSeeAllClickListener(this::onSeeAllClick);
@@ -136,14 +151,38 @@
 	}
 
 	/**
-	 * This touches no step group. It makes rootLayout visible, shows caption 3 and hides the
-	 * footer, so a later show call can overwrite the header text.
+	 * Moves the page to step 3. This touches no step group. It makes rootLayout visible, shows
+	 * caption 3 and hides the footer; the feature card callbacks leave the page alone afterwards.
 	 */
 	public void onSeeAllClick(View view, SettingsCard.CardType type) {
-		rootLayout.setVisibility(View.VISIBLE);
-		header.titleView.setText(titles[3]);
-		header.descriptionView.setText(descriptions[3]);
-		footerText.setVisibility(View.INVISIBLE);
+		showStep(STEP_TRENDS);
+	}
+
+	/**
+	 * Puts the page on one step. For steps 0 to 2 the matching group is shown, the other two are
+	 * hidden and the header shows that step's caption. Step 3 keeps the groups as they are and
+	 * reveals rootLayout; moving back to an earlier step does not hide rootLayout again.
+	 */
+	public final void showStep(int step) {
+		if (step < STEP_INTRO || step > STEP_TRENDS) {
+			throw new IllegalArgumentException("Unknown data control step: " + step);
+		}
+		int previous = currentStep;
+		if (step == STEP_TRENDS) {
+			rootLayout.setVisibility(View.VISIBLE);
+			header.titleView.setText(titles[STEP_TRENDS]);
+			header.descriptionView.setText(descriptions[STEP_TRENDS]);
+			footerText.setVisibility(View.INVISIBLE);
+			currentStep = STEP_TRENDS;
+		} else {
+			// Hide calls write no caption, so only the requested step sets the header and footer.
+			showFirstPage(step == STEP_INTRO);
+			showSecondPage(step == STEP_COUNTER);
+			showThirdPage(step == STEP_DEEP_DIVE);
+		}
+		if (previous != currentStep && stepListener != null) {
+			stepListener.onStepChanged(currentStep);
+		}
 	}
 
 	/**
@@ -155,6 +194,7 @@
 		if (visible) {
 			header.titleView.setText(titles[2]);
 			header.descriptionView.setText(descriptions[2]);
+			currentStep = STEP_DEEP_DIVE;
 			footerText.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -164,6 +204,7 @@
 		if (visible) {
 			header.titleView.setText(titles[1]);
 			header.descriptionView.setText(descriptions[1]);
+			currentStep = STEP_COUNTER;
 			footerText.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -176,6 +217,7 @@
 		if (visible) {
 			header.titleView.setText(titles[0]);
 			header.descriptionView.setText(descriptions[0]);
+			currentStep = STEP_INTRO;
 			footerText.setVisibility(View.VISIBLE);
 		}
 	}
@@ -184,6 +226,17 @@
 		this.nextListener = listener;
 	}
 
+	public void setOnStepChangeListener(OnStepChangeListener listener) {
+		this.stepListener = listener;
+	}
+
+	/**
+	 * Returns the step now showing, from 0 to 3, matching the index into titles and descriptions.
+	 */
+	public int getCurrentStep() {
+		return currentStep;
+	}
+
 	public static void setFirstPageVisible(TourDataControlPage page, boolean visible) {
 		page.showFirstPage(visible);
 	}
